On the friend request screen, both Agree and Reject stay active after a tap until the reply comes back. A quick double tap sends the same request twice. Tapping Agree and then Reject sends two contradictory decisions for one request. The screen should accept only one decision at a time. Both buttons should be unavailable while a request is waiting for its reply. If the request fails, the buttons should become usable again so the user can retry. If the request succeeds, the screen should close as it does today.

Today `onClick` runs `initHandlerAndController()` and then calls `mConversationController.handleFriendsRequest(...)` with `true` for the agree button and `false` for the reject button. Both calls use `HANDLER_WHAT_PROCESS_FRIENDS_REQUEST`. Nothing records that a request is already waiting. Nothing changes the buttons either, so a second tap goes straight through to the controller. The reply is handled in `WeakHandler.handleMessage`. On success it calls `onRequestHandleSuccessful`, which broadcasts and finishes. On failure it shows the `handle_failure` toast and leaves the screen open.

Two examples show the problem. A fast double tap on agree makes two `handleFriendsRequest(true, mFriendsMessage, 194)` calls, so two replies probably arrive. The second reply could come after the first success has already called `finish()`, or it could show a failure toast for a request that really went through. A tap on agree followed by a tap on reject sends `true` and then `false` for the same `FriendsMessage`. Which one wins then depends on the server and on timing. With the new lines, the first tap marks a request as pending and disables both `TextView`s. Any later tap returns early from `onClick`, so exactly one call is made.

I keep the state in a `boolean mRequestPending` field and also call `setEnabled` on `tvAgree` and `tvReject`. Disabling the views alone would mostly stop the taps. The explicit flag also covers taps that were queued before the disable took effect. It also lets `onClick` stay honest about why it returns. Both updates go through one helper, `setOperationLocked(boolean)`, so the flag and the button states cannot drift apart. I set the lock inside each `case` and not before the `switch`, so a click from some other view id would not lock the screen with no request sent.

Hiding the buttons is another option, since `initData` already uses `GONE` for handled requests. I reject it because `GONE` means "already decided" there. Hiding during a pending request would look the same as a finished one. It would also make the layout jump back on failure. Disabling keeps the layout stable and still signals that the user cannot act.

The unlock has to happen on every path that ends the request without closing the screen. The clear case is `res.isSuccessful == false`. There I move the toast into a new `onRequestHandleFailure()` on the activity, which unlocks and then shows the same `handle_failure` toast. The user sees the same message as before, but can now retry. The less obvious case is the early return in `handleMessage`, which today drops any message whose `obj` is not a `Response`. If such a message arrived for code 194 after a tap, the buttons would stay disabled for good. So I split that guard. A collected activity still just returns. A non-`Response` payload is still dropped without a toast, as before, but for `HANDLER_WHAT_PROCESS_FRIENDS_REQUEST` it first clears the lock.

On success I deliberately do not unlock. `onRequestHandleSuccessful` ends in `finish()`, and keeping the buttons disabled while the activity closes stops one last tap from sending a new request. The broadcast, its action and the `FRIENDS_MESSAGE_KEY` extra stay as they are. So does the cast of `res.obj` to `FriendsMessage`. Requests whose `getFriendOperatorState()` is not 0 already have both buttons hidden, so the lock never comes into play for them.

Nothing outside this class has to change. `ConversationController.handleFriendsRequest` keeps the same arguments. The screen is still started with the message in the Intent, and a test in the program already reaches this activity as the next screen after the conversation details. The new members are private, so no caller is affected. The success path still broadcasts and closes exactly as before.

A test should pin down a few things. Two taps on agree before a reply cause one controller call. A tap on agree followed by a tap on reject causes one call, with `true`. After a reply with `isSuccessful` false, both buttons are enabled again, the toast appears, and a new tap sends a second request. After a message for code 194 whose `obj` is not a `Response`, the buttons are enabled and no toast is shown. After a successful reply, the activity finishes and the broadcast carries the returned `FriendsMessage`.

@@ -70,6 +70,10 @@
      * Created on the first tap and handed to the controller, which delivers its replies here.
      */
     private Handler mHandler;
+    /**
+     * True from a tap until the reply arrives, so a second tap cannot send another request.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -137,6 +141,11 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps while an earlier request is still waiting for its reply.
+        if (mRequestPending) {
+            return;
+        }
+
         // Runs on every tap but builds each object only once, so both buttons share one
         // controller.
         initHandlerAndController();
@@ -145,9 +154,11 @@
             case R.id.tv_activity_friends_request_process_argeen:
                 // true accepts and false rejects; both use the same message code, so the reply is
                 // handled the same way for either choice.
+                setOperationLocked(true);
                 mConversationController.handleFriendsRequest(true, mFriendsMessage, HANDLER_WHAT_PROCESS_FRIENDS_REQUEST);
                 break;
             case R.id.tv_activity_friends_request_process_reject:
+                setOperationLocked(true);
                 mConversationController.handleFriendsRequest(false, mFriendsMessage, HANDLER_WHAT_PROCESS_FRIENDS_REQUEST);
                 break;
         }
@@ -166,8 +177,27 @@
         // only to receivers inside this app's process.
         intent.putExtra(Constent.BroadCastReceiverAction.DataKey.FRIENDS_MESSAGE_KEY, msg);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        // Closes only after the broadcast is sent, on success alone.
+        // Closes only after the broadcast is sent, on success alone. The buttons stay locked.
         finish();
+    }
+
+    /**
+     * 好友请求处理失败后的处理: 解锁按钮以便重试, 并提示失败
+     */
+    private void onRequestHandleFailure() {
+        setOperationLocked(false);
+        ShowToast.showShort(this, getString(R.string.handle_failure));
+    }
+
+    /**
+     * Marks a request as pending or finished and disables or enables both buttons to match.
+     *
+     * @param locked true while a request waits for its reply
+     */
+    private void setOperationLocked(boolean locked) {
+        mRequestPending = locked;
+        tvAgree.setEnabled(!locked);
+        tvReject.setEnabled(!locked);
     }
 
     /**
@@ -187,9 +217,16 @@
         @Override
         public void handleMessage(Message msg) {
             FriendsRequestProcessActivity outClassObj = outerClassRef.get();
-            // Drops the message when the activity has been collected or the payload is not a
-            // Response.
-            if (outClassObj == null || !(msg.obj instanceof Response)) {
+            // Drops the message when the activity has been collected.
+            if (outClassObj == null) {
+                return;
+            }
+            // A reply without a Response payload is dropped, but it still ends the pending
+            // request so the buttons do not stay disabled.
+            if (!(msg.obj instanceof Response)) {
+                if (msg.what == HANDLER_WHAT_PROCESS_FRIENDS_REQUEST) {
+                    outClassObj.setOperationLocked(false);
+                }
                 return;
             }
 
@@ -201,7 +238,7 @@
                         // res.obj must be a FriendsMessage for this cast.
                         outClassObj.onRequestHandleSuccessful((FriendsMessage) res.obj);
                     } else {
-                        ShowToast.showShort(outClassObj, outClassObj.getString(R.string.handle_failure));
+                        outClassObj.onRequestHandleFailure();
                     }
                     break;
             }
